A transaction code in the JSON lookup can list several programs, but the extraction only ever takes the first. The others never reach the program and target pairs, so the dependency picture is incomplete without any sign of it.

Let whoever runs the extraction choose through the system property `cobol.transid.programs`: `first` keeps today's behaviour and `all` takes every listed program, ignoring blank entries. A code left with no program under `all` counts as unknown, with the usual warning. Unset or blank means `first`. Any other value should produce a warning and act as `first`. Results without the property must not change.

The lookup data is a name with a list of values, and the loop that fills `mapCicsTransCode` takes `getValues(key).get(0)` for each key. Everything after position 0 is dropped there. The comment above the map says so openly, so this is a deliberate simplification, but it is also a real limit: a transaction code that lists two programs contributes only one, and nothing in the log tells the reader that a second one existed.

The loss happens before the procedure-division pass even starts. When a quoted TRANSID code is looked up, the map can give back one `String` at most, and that single name goes into `callTarget`. To let several names through, the map has to hold a list per code, and the lookup has to add the whole list. Those two points are the core of the work, and the rest is deciding which names go into the list.

I do not want to switch everybody to the full list. The header describes output in which every pair is kept in a shared map and printed, so more programs per code probably means more rows for whoever reads that CSV. Someone may also order the lookup so that the first entry is the one that counts. Both readings of the data are reasonable, so this has to be a choice, with today's reading as the default.

The next question is how the choice reaches the task. `GatherDependencies` starts it with `runTask`, handing over the class itself and a `LocalParameterList`, so a constructor argument or a setter has nobody to call it. The support object may well offer a way to read such parameters, but I would have to check that before relying on it. A system property needs nothing from the framework, leaves that caller compiling and behaving as it does now, and can be set for a single run from the command line.

A plain boolean property would be shorter. Its weakness is that `Boolean.getBoolean` treats every misspelling as false, and here that means a quietly incomplete dependency list, which is exactly the problem I am trying to remove. Two named values, `first` and `all`, read better in a launch script and let me recognise a value that is neither. In that case I warn through `CoreLogger.showWarning`, the call already used for an unresolved code, and carry on with `first` rather than stop the extraction.

I model the two values as a small private enum, `ProgramSelection`, and match the property against the constant names, trimmed and without regard to case. So `all`, `ALL` and ` all ` mean the same thing. An unset or blank property gives `FIRST` without a warning, because that is the normal situation and should stay quiet. The property name is a public constant, so that code which launches the task can refer to it instead of repeating the text.

Take a lookup in which AB01 lists PGMA and PGMB, and a source that uses 'AB01' with TRANSID. Under the present lines the map holds AB01 with PGMA, the quotes are stripped from the code, and `callTarget` receives PGMA only. With the property set to `all`, the map holds AB01 with the list PGMA, PGMB, and `callTarget` receives both. With the property unset, the list has the single element PGMA and `callTarget` ends up exactly as it does today.

The default path has a corner that is easy to break. If the first value is null, the present map stores null, the lookup gives null back, and the code falls into the branch that warns and adds "unknown". If I simply wrapped that value in a one-element list, the null would land in `callTarget` instead. So `selectPrograms` leaves a null first value out, and the lookup treats an empty list the same way as a missing code. An empty string in first position is still passed on under `first`, as it is now.

An empty value list is the other corner. Today `get(0)` on it most likely throws, assuming an ordinary list, and under `first` I keep the same call and therefore the same outcome; quietly changing that is not part of this request. Under `all` the loop just finds nothing, so the code resolves to no program and is reported as unknown. That seems right for a mode whose meaning is to take whatever is listed.

For `all` I skip blank entries as well as null ones. A blank value names no program, and once every position is read, such leftovers become much more likely to matter than when only position 0 is looked at. With AB01 listing an empty string and then PGMB, `first` still yields the empty string as it does now, while `all` yields PGMB alone. If every entry is blank, `all` ends in "unknown" with the warning.

Duplicates need no extra handling at this level. `callTarget` is fed with `addAll`, and being a set it already absorbs the same name arriving from two codes or twice from one list. Names that differ only in case stay separate in it, which is equally possible today when two codes each resolve to one of the spellings, so I leave that alone.

The property is read once per `execute`, next to the loading of the lookup, so one run applies one rule to all codes. I prefer that to a static field, because a long-lived process can then change the setting between runs. The header says that every pair goes into the map from `OneToManyMap.getInstance()` and that its full content is printed each time. A `first` run that follows an `all` run in the same process will therefore probably still print the earlier pairs. That is how the shared map already works, and the setting does not try to clear it.

There is one operational point to check. `isAlwaysExecute` returns false, which probably lets the framework skip the task when it thinks the result is current. If so, changing the property alone may not trigger a fresh extraction, and the user has to force one. I would not flip that return value for this, since it would cost every user a rerun for the sake of an optional setting.

Tests should pin the default first: with the property unset, a code listing PGMA and PGMB contributes only PGMA, and a null first value leads to "unknown". With `all`, both programs appear, blank entries vanish, and a code with nothing usable leads to "unknown". A value such as `every` should warn and give the same result as `first`, and mixed case should be accepted. Each test has to restore the property afterwards, and also allow for the shared map keeping pairs from earlier tests. The header and the comment that describes the first-value rule also need to mention the choice, so they stay true.

@@ -5,6 +5,10 @@
  * tree supplies the candidate targets: the VALUE entries under the level that declares
  * TRANS-SELECTION-TABLE. Every pair is added to the map returned by OneToManyMap.getInstance(),
  * and the map's full content is printed on each run.
+ *
+ * The lookup may list several programs for one transaction code. By default only the first of them
+ * is used. When the system property cobol.transid.programs is set to "all", every listed program
+ * is used.
  */
 package com.midadex.lang.cobol.task.impl;
 
@@ -21,6 +25,7 @@
 import com.midadex.framework.utilities.StringUtilities;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +35,24 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ExtractLinkageSectionCallLookup implements IStandaloneTask, CobolConstants {
+
+	/**
+	 * System property that selects which of the programs listed for a transaction code are used:
+	 * "first" (the default) or "all". Case is ignored.
+	 */
+	public static final String PROGRAM_SELECTION_PROPERTY = "cobol.transid.programs";
+
+	/**
+	 * The programs to take from the list that belongs to a transaction code. The constant names
+	 * are the values accepted by the system property.
+	 */
+	private enum ProgramSelection {
+		/** Only the program in first position. */
+		FIRST,
+
+		/** Every listed program that is not blank. */
+		ALL
+	}
 
 	@Override
 	public TaskStatus execute(ITaskSupport support) throws Exception {
@@ -39,13 +62,15 @@
 		ASTList initialListProcDiv = astProcDiv.getElementList();
 		ASTList initialListDataDiv = astDataDiv.getElementList();
 		Set<String> callTarget = new HashSet<>();
-		// Only the first value listed for each transaction code is used.
+		// Only the first value listed for each transaction code is used, unless the program
+		// selection asks for all of them.
+		ProgramSelection programSelection = readProgramSelection();
 		NameValueListPairData cicsTransCodeLookup = support.getOrCreateSupplementalJsonSource("source-json", NameValueListPairData.class);
-		Map<String, String> mapCicsTransCode = new HashMap<>();
+		Map<String, List<String>> mapCicsTransCode = new HashMap<>();
 		
 		if (cicsTransCodeLookup != null) {
 			for (String key : cicsTransCodeLookup.getKeys()) {
-				mapCicsTransCode.put(key, cicsTransCodeLookup.getValues(key).get(0));
+				mapCicsTransCode.put(key, selectPrograms(cicsTransCodeLookup.getValues(key), programSelection));
 			}
 		}
 		
@@ -65,10 +90,10 @@
 						if (elem.hasDescendant("cics-single-quoted-string")) {
 							for (String transCodes : elem.getDescendants("cics-single-quoted-string").getAttribute("text")) {
 								String key = StringUtilities.removeSingleQuotes(transCodes);
-								String target = mapCicsTransCode.get(key);
+								List<String> programs = mapCicsTransCode.get(key);
 								
-								if (target != null) {
-									callTarget.add(target);
+								if (programs != null && !programs.isEmpty()) {
+									callTarget.addAll(programs);
 								} else {
 									CoreLogger.showWarning("Inable to find Transid", transCodes);
 									callTarget.add("unknown");
@@ -135,4 +160,49 @@
 	public boolean isAlwaysExecute() {
 		return false;
 	}
+
+	/**
+	 * Reads the program selection from the system property. An unset or blank property means
+	 * FIRST; an unrecognised value is reported and also means FIRST.
+	 */
+	private static ProgramSelection readProgramSelection() {
+		String setting = System.getProperty(PROGRAM_SELECTION_PROPERTY);
+
+		if (StringUtils.isBlank(setting)) {
+			return ProgramSelection.FIRST;
+		}
+
+		for (ProgramSelection selection : ProgramSelection.values()) {
+			if (selection.name().equalsIgnoreCase(setting.trim())) {
+				return selection;
+			}
+		}
+
+		CoreLogger.showWarning("Unrecognised " + PROGRAM_SELECTION_PROPERTY + ", using first", setting);
+		return ProgramSelection.FIRST;
+	}
+
+	/**
+	 * Returns the programs to use out of those listed for one transaction code. The result is
+	 * empty when the list offers no usable program.
+	 */
+	private static List<String> selectPrograms(List<String> listed, ProgramSelection selection) {
+		List<String> programs = new ArrayList<>();
+
+		if (selection == ProgramSelection.ALL) {
+			for (String program : listed) {
+				if (StringUtils.isNotBlank(program)) {
+					programs.add(program);
+				}
+			}
+		} else {
+			String first = listed.get(0);
+
+			if (first != null) {
+				programs.add(first);
+			}
+		}
+
+		return programs;
+	}
 }
